The media refresh cannot tell a subfolder reply it could not read from a folder that simply has no items. Both count as a successful fetch, so a garbled subfolder reply still lets the modified date be stored, and the missing subtree is not fetched again until the server date changes. A non-numeric parent_id throws out of the whole refresh, so nothing is saved at all. The failure logs also never say which folder or item went wrong. Unreadable replies should count as incomplete, a bad parent_id should only affect its own item, and the logs should name the failing folder.

Today parseResponse returns null in two very different situations. One is a reply it cannot use: the JSON does not parse, or it has no response object. The other is a reply that is fine but describes an empty folder, where the data array is missing or empty. The callers only see null. In run that is harmless, because a null root list means nothing is saved either way. In getMediaSubListRecursive it matters. There, only a null responseString sets complete to false. A subListResult of null just skips the folder and leaves complete as it was.

So if a subfolder's reply is an error page or truncated JSON, the walk still reports itself complete. run then calls updateModifiedDate, and the next isNeedToUpdate probably sees no reason to refresh. The folder's children stay missing from the cache until the server's modified date moves on. A comment in run claims a subfolder that did not come keeps the old date so the next call fetches it again. That is only true for a request that returns nothing, not for one that returns garbage.

The fix has to separate those two cases at their source. I considered giving parseResponse a second output, such as a flag or an exception. An empty list for "no items" and null for "unusable reply" is simpler and fits how the callers already iterate. After the change, parseResponse returns null only when the JSON is unreadable or lacks response. A missing or empty data array gives an empty ArrayList. The subfolder loop then sets complete to false on null and logs which folder it was. An empty list goes through addAll and a recursive call over nothing, which returns true, so the flag is unchanged. That matches the existing doc line that a reply with no items adds nothing and leaves the flag alone.

run must keep its present behaviour for an empty root. Today an empty root data array yields null, and nothing is saved or reported. With an empty list coming back instead, run would save an empty list over the cache, store the date and tell the listener. That is not asked for and could wipe cached media. So run checks isEmpty explicitly and treats it like before: it logs and keeps the cached media. A null root list and a failed root request also get their own log lines. Today run itself logs nothing for them, which makes a failed refresh indistinguishable from "no update needed".

The second weakness is Long.parseLong on parent_id. The code already maps an empty value and the literal "null" to -1. Anything else non-numeric, say "abc" or "12a", throws NumberFormatException. Nothing in parseResponse catches that, since only JSONException is caught. It leaves run, probably ending the worker thread. The synchronized block releases the lock, but nothing is saved, the listener is not called and the date is not stored. One odd field in one item thus discards the whole tree. The date field already has the right pattern: a ParseException is caught, logged, and the item gets a fallback value. I give parent_id the same treatment. The parse is wrapped, the failure is logged with the raw value, and the item falls back to -1, the same value that already stands for "no parent". I do not drop the item. Its id, title and content are still good, and dropping it would also drop any children appended after it in the flattened list.

For the messages to be useful, parseResponse needs to know what it is parsing. I add a source string parameter. It is a private method, so no other file depends on its signature, and both calls live in this class. run passes "root media folder" and the recursion passes "media folder " plus the id. The JSONException log, the missing-response log, the date failure and the parent_id failure all include the source. The per-item ones also include item.getId(), which is set before either field is parsed. The two old JSONException lines collapse into one that carries the exception message, the source and the raw reply.

Entries in the data array that are not objects are still skipped, as the doc says. I add a warning with the index and source so a malformed server array is visible rather than silently shorter. This changes no result: the same items come back in the same order.

Here is an example. The root lists folder 7 with items 3. The reply for content id 7 is an HTML error page. Today new JSONObject throws, parseResponse logs "Failed to parse JSON" and returns null. complete stays true, the date is stored, and the saved list holds only the root level. After the change, the same reply logs that media folder 7 could not be read and sets complete to false. The root level is still saved and reported, as the existing comment in run promises, but the date is kept, so the next run refetches folder 7.

A second example. A subfolder reply of {"response":{"data":[]}} returns null today and an empty list after the change. In both cases nothing is appended and complete is untouched. An item with "parent_id":"abc" today throws out of run with nothing saved. After the change it logs "Failed to parse parent_id "abc" of media …", gets parent id -1, and the rest of the reply is kept.

Some edge cases. A "data" that is present but not an array, such as null or false, makes optJSONArray return null. I treat that as an empty folder, the same as a missing array, which is how the old code treated it for the completeness flag. Only new JSONObject can throw JSONException here, because everything after it uses opt accessors. So fillList is either still null or fully built when the catch runs, and a half-built list never escapes. The comments that describe parseResponse's null return, the parent_id mapping, and what getMediaSubListRecursive reports all have to be rewritten to the new rules. The class header's "every subfolder reply arrived" has to say arrived and could be read.

A test should pin down four things. A subfolder reply that is not JSON leaves the modified date unstored but still saves the root items. A subfolder reply with an empty data array still allows the date to be stored. An empty root reply saves nothing and calls no listener, as today. A non-numeric parent_id yields an item with parent id -1 and does not abort the refresh. A test subclass overriding the request call can probably feed these replies directly.

@@ -2,8 +2,8 @@
  * Rebuilds the media tree when isNeedToUpdate allows. It fetches the root folder list, then walks
  * every folder that has items, depth first, and flattens all levels into one list that is saved
  * and passed to the listener. parseResponse turns each JSON reply into Media items.
- * getMediaSubListRecursive reports whether every subfolder reply arrived, and only in that case is
- * the modified date stored.
+ * getMediaSubListRecursive reports whether every subfolder reply arrived and could be read, and only
+ * in that case is the modified date stored. A folder whose reply holds no items counts as read.
  */
 package com.elrino.cache.http;
 
@@ -54,9 +54,16 @@
 
 				String responseString = runRequest(mediaListUrl);
 
-				if (responseString != null) {
-					List<Media> parentList = parseResponse(responseString);
-					if (parentList != null) {
+				if (responseString == null) {
+					Log.e(TAG, "Request for root media folder failed, keeping cached media: " + mediaListUrl);
+				} else {
+					List<Media> parentList = parseResponse(responseString, "root media folder");
+					if (parentList == null) {
+						Log.e(TAG, "Reply for root media folder could not be read, keeping cached media");
+					} else if (parentList.isEmpty()) {
+						// An empty root is not saved, so it never wipes what the cache already holds
+						Log.w(TAG, "Reply for root media folder has no items, keeping cached media");
+					} else {
 						// Starts with the root items and the walk appends below them. The saved
 						// list holds the root level first, then each folder's children, each
 						// followed by its own descendants.
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * Returns false if a folder fetch at any depth came back null, and the &= carries a false up
-	 * from deeper calls. A reply that parses to no items adds nothing and leaves the flag as it
+	 * Returns false if a folder fetch at any depth came back null or could not be read, and the &=
+	 * carries a false up from deeper calls. A reply that parses to no items adds nothing and leaves
+	 * the flag as it
 	 * is. Example: root folder id 7 with items 3 is fetched with content id 7 and its children are
 	 * appended. Each child with items above 0 is then fetched before folder 7's next sibling.
 	 */
@@ -98,14 +106,20 @@
 
 				String responseString = runRequest(mediaSubListUrl);
 
-				if (responseString != null) {
-					List<Media> subListResult = parseResponse(responseString);
-					if (subListResult != null) {
+				if (responseString == null) {
+					Log.e(TAG, "Request for media folder " + media.getId()
+							+ " failed, the modified date is kept so it is fetched again");
+					complete = false;
+				} else {
+					List<Media> subListResult = parseResponse(responseString, "media folder " + media.getId());
+					if (subListResult == null) {
+						Log.e(TAG, "Reply for media folder " + media.getId()
+								+ " could not be read, the modified date is kept so it is fetched again");
+						complete = false;
+					} else {
 						result.addAll(subListResult);
 						complete &= getMediaSubListRecursive(subListResult, result);
 					}
-				} else {
-					complete = false;
 				}
 
 			}
@@ -114,20 +128,23 @@
 	}
 
 	/**
-	 * Returns null when the JSON is unreadable, lacks response, or has a missing or empty data
-	 * array. Otherwise it returns one Media per object entry and skips entries that are not
-	 * objects.
+	 * Returns null when the reply cannot be used: the JSON is unreadable or lacks response. A
+	 * missing or empty data array is a folder without items and gives an empty list. Otherwise it
+	 * returns one Media per object entry and skips entries that are not objects. source names the
+	 * requested folder in log messages.
 	 */
-	private List<Media> parseResponse(String responseString) {
+	private List<Media> parseResponse(String responseString, String source) {
 		List<Media> fillList = null;
 		try {
 			// Parse JSON
 			final JSONObject jObj = new JSONObject(responseString);
 			final JSONObject jResponse = jObj.optJSONObject("response");
-			if (jResponse != null) {
+			if (jResponse == null) {
+				Log.e(TAG, "Reply for " + source + " has no response object: " + responseString);
+			} else {
+				fillList = new ArrayList<Media>();
 				final JSONArray jDataArray = jResponse.optJSONArray("data");
-				if ((jDataArray != null) && (jDataArray.length() != 0)) {
-					fillList = new ArrayList<Media>();
+				if (jDataArray != null) {
 					for (int i = 0; i < jDataArray.length(); i++) {
 						final JSONObject jCurrentObject = jDataArray.optJSONObject(i);
 						if (jCurrentObject != null) {
@@ -144,11 +161,19 @@
 							item.setLength(jCurrentObject.optString("file_size"));
 							String parentId = jCurrentObject.optString("parent_id");
 							// A missing or empty parent_id, or the text "null", becomes -1, while
-							// "42" becomes 42.
+							// "42" becomes 42. A value that is not a number is logged and also
+							// becomes -1.
 							if (TextUtils.isEmpty(parentId) || parentId.equalsIgnoreCase("null")) {
 								item.setParentId(-1);
 							} else {
-								item.setParentId(Long.parseLong(parentId));
+								try {
+									item.setParentId(Long.parseLong(parentId));
+								} catch (NumberFormatException e) {
+									// An unreadable parent_id loses only itself, like an unreadable date
+									Log.e(TAG, "Failed to parse parent_id \"" + parentId + "\" of media "
+											+ item.getId() + " in " + source);
+									item.setParentId(-1);
+								}
 							}
 
 							String date = jCurrentObject.optString("created_date");
@@ -156,17 +181,19 @@
 								item.setDate(dateFormat.parse(date));
 							} catch (ParseException e) {
 								// An unreadable date loses only itself, not the items after it
-								Log.e(TAG, "Failed to parse Date: " + date);
+								Log.e(TAG, "Failed to parse Date \"" + date + "\" of media " + item.getId()
+										+ " in " + source);
 								item.setDate(new Date(0));
 							}
 							fillList.add(item);
+						} else {
+							Log.w(TAG, "Skipped data entry " + i + " in reply for " + source + ", it is not an object");
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "JSONException: " + e.getMessage());
-			Log.e(TAG, "Failed to parse JSON: " + responseString);
+			Log.e(TAG, "Failed to parse JSON for " + source + " (" + e.getMessage() + "): " + responseString);
 		}
 		return fillList;
 	}
